Tapping one of the eighteen views on this screen hides it, but the screen does not keep track of that. If the activity is re-created, for example by a rotation, every view the user has hidden reappears. While the activity lives there is no way to get a hidden view back, so one mistaken tap cannot be undone. Views hidden by a tap should stay hidden across re-creation. Pressing Back should first bring back everything hidden by taps and leave the screen only when nothing is hidden. Views the layout itself does not show must stay as they are.

The screen offers one interaction: a tap sets the tapped view to View.INVISIBLE. The comment in the first listener spells out the consequence. Nothing in the class makes a view visible again, yet a re-created activity inflates the layout afresh. So a tap is permanent while the activity lives, with no way to correct a slip, and it is forgotten as soon as the system rebuilds the activity. Neither behaviour is likely to be what a user expects from hiding something.

The cause of the forgetting is simple. The platform's own saved view state does not include a plain view's visibility, and the class has no onSaveInstanceState of its own. onCreate passes savedInstanceState to super and then calls setContentView, which gives every view the visibility written in the layout. What the user did lives only in the old view objects, and those go away with the old activity.

I take the visibility of the views as the source of truth instead of having each listener write to a shared record. The header says the listeners share no state and that each captures only its own view, and that is a good property to keep. A hidden view already carries the fact that it is hidden, so the state can be read when it is needed, and all eighteen listeners can keep working as they do.

The alternative is to fold the eighteen listeners into one loop and keep a list of hidden views in tap order. That would allow a step-by-step undo, but it means rewriting every listener for a nicety the need does not ask for. Bringing everything back at once covers the mistaken tap, and the user can tap again on whatever should go. I do need the ids in one place, so OVERLAY_VIEW_IDS lists them in the order of the lookups, and its comment says that a view wired in onCreate also belongs there.

Reading visibility has one trap: INVISIBLE does not by itself mean that the user tapped. A layout may declare a view invisible or gone from the start, and whether this one does still has to be checked. If Back simply showed every invisible view, it could reveal something that was never meant to be seen. I therefore record each view's visibility right after setContentView, before anything else can touch it, and count a view as hidden by a tap only when it is INVISIBLE now and was VISIBLE in the layout. A view that starts out invisible or gone gets no touches, so the rule loses no real tap.

The order inside onCreate matters for that reason. rememberOverlayViews runs directly after the inflation, and restoreHiddenViews runs once the listeners are set. Were the restore to come first, a view hidden before a rotation would be recorded as invisible in the layout, and Back could never show it again. With the recording first, a view hidden before the rotation and one hidden after it look the same to the rest of the code.

For the saved form I choose one boolean per entry of the id list, under a single key in the instance state Bundle. A Bundle handles a boolean array directly, so no new import is needed. The meaning of a flag depends on its position, which is fine because the same class writes and reads it. If the array is absent or its length differs from the number of views, the restore does nothing and the screen starts as the layout describes it, which is also what happens on a first launch with a null Bundle.

Take a user who taps the fifth view, akoah, and then rotates the device. At present the listener makes it INVISIBLE, the new activity inflates the layout, and akoah is back on screen. With the new lines, onSaveInstanceState stores eighteen flags with only index 4 set to true. The new activity records akoah as VISIBLE from the layout, reads the flags and sets akoah to INVISIBLE again, while the other seventeen keep the visibility the layout gives them.

Now let the same user press Back. Today nothing in the class intercepts it, so the platform default applies and the screen is left, even if the user only wanted the view returned. With the new lines showHiddenViews finds index 4 hidden by a tap, sets it to VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false and falls through to super.onBackPressed(). If no view has been tapped, the very first press leaves as it does now.

That extra press is the one change in navigation a user will notice, and it is deliberate. I prefer Back to a long press on a remaining view, because all eighteen can be hidden and then nothing would be left to press. A menu entry would need a label and a theme that shows a menu, and neither is certain here. Back is always there, and undoing the latest state of a screen before leaving it is a familiar use of it.

There is a limit to note about the platform. Newer Android versions can route the back gesture through a callback dispatcher, and an app that opts in, or targets a version where this is the default, no longer gets onBackPressed for it. Whether this app does so has to be checked in its manifest and target level. If it does, Back would leave at once as today, while the hidden state would still survive re-creation.

A second edge is a layout that differs by configuration. If a landscape variant marks a view as gone, the restore leaves it gone, because it only hides views the current layout shows. The flag then reads false at the next save, so on returning to portrait that view is visible again. I accept this, since the alternative is to override what a layout states. The same lookups also mean that a missing id now fails with a NullPointerException in rememberOverlayViews, slightly earlier in onCreate, so the comment above setContentView has to speak of the first use of a result and not of setOnClickListener.

Several other comments would turn false and have to change too. The header should describe the new behaviour and the longer sequence in onCreate. The first listener's comment can no longer say that nothing brings the view back. The second one says a second tap cannot arrive, which now holds only until Back has restored the view. The visible effect of a tap stays the same: INVISIBLE still keeps the view's space, so siblings do not shift.

A test should pin down the pair of behaviours together. Tap two views, re-create the activity, and expect exactly those two to be INVISIBLE; press Back and expect both VISIBLE with the activity not finishing; press Back again and expect it to finish. A further case should press Back on an untouched screen and expect it to finish at once. If the layout has a view that starts out invisible or gone, the test should also check that Back leaves it so, since that is the mistake a later simplification would most easily introduce.

@@ -1,9 +1,12 @@
 /*
  * Screen that inflates one layout and wires eighteen of its views so that tapping any one hides
- * only that view. It then runs a relay chain, fills a local ProfileRecord and shows a short toast.
- * All of this happens inside onCreate in a fixed order: content view, view lookups, relay chain,
- * profile fill, then toast. The listeners share no state, and each anonymous class captures only
- * its own final view reference.
+ * only that view. Views hidden by a tap stay hidden when the activity is re-created. Back brings
+ * all of them back first, and leaves the screen only when no view is hidden by a tap.
+ * The screen also runs a relay chain, fills a local ProfileRecord and shows a short toast.
+ * The setup happens inside onCreate in a fixed order: content view, recording of the layout's
+ * visibilities, view lookups, restoring of hidden views, relay chain, profile fill, then toast.
+ * The listeners share no state, and each anonymous class captures only its own final view
+ * reference. Which views are hidden is read from the views themselves.
  */
 package com.selmevel;
 
@@ -17,13 +20,45 @@
 
 public class OverlayActivity extends Activity {
 
+    // Key of the saved flags. There is one flag per entry of OVERLAY_VIEW_IDS, in the same order.
+    private static final String KEY_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // The views that a tap hides, in the order in which onCreate looks them up. A view that gets
+    // such a listener in onCreate must be listed here too, or it is neither saved nor brought back.
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.ayzlwztcpxugpn,
+            R.id.qsvzgbfrhi,
+            R.id.uygicddthho,
+            R.id.fsgpqplnor,
+            R.id.akoah,
+            R.id.emxnks,
+            R.id.bgtelkcp,
+            R.id.kxjxhogwfsb,
+            R.id.etfigvapo,
+            R.id.qguprvwjs,
+            R.id.xghqgd,
+            R.id.iccgqxc,
+            R.id.ciezvqvwexgerp,
+            R.id.xetbtak,
+            R.id.remsgzq,
+            R.id.cztbfn,
+            R.id.pfvdxd,
+            R.id.kmmsaiwssymq,
+    };
+
+    // Both arrays run parallel to OVERLAY_VIEW_IDS and are filled by rememberOverlayViews.
+    private final View[] overlayViews = new View[OVERLAY_VIEW_IDS.length];
+    private final int[] layoutVisibility = new int[OVERLAY_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById below. Otherwise the lookups search an
-        // empty window, return null, and the next setOnClickListener call throws
-        // NullPointerException.
+        // empty window, return null, and the first use of a result throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ikogqlyqvjmcvi);
+        // This must come before restoreHiddenViews, while every view still has the visibility that
+        // the layout gives it.
+        rememberOverlayViews();
 
         // Each view is declared final so the anonymous listener can capture it. The layout must
         // contain this id, or findViewById returns null and onCreate fails.
@@ -32,14 +67,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class makes it visible again, though a re-created
-                // activity inflates the layout afresh.
+                // not shift. The view stays hidden, even when the activity is re-created, until
+                // the user presses Back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // This follows the same pattern as the first view: a tap hides only the tapped view. A
-        // second tap cannot arrive, because a view stops receiving touches while it is invisible.
+        // second tap cannot arrive until Back has shown the view again, because a view stops
+        // receiving touches while it is invisible.
         final View secondView = findViewById(com.garvino.videoedit.junk.R.id.qsvzgbfrhi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +213,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A re-created activity has just inflated the layout afresh, so the views that the user had
+        // hidden are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The relay chain runs only after all eighteen listeners are set. It passes through eleven
         // forwarding methods and ends in overlayRelay12, which touches no view from the inflated
         // layout.
@@ -218,6 +258,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is stored here.
+        boolean[] hiddenByTap = new boolean[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            hiddenByTap[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    // Back first undoes the taps. It leaves the screen only when there was nothing to undo.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Looks up every view of OVERLAY_VIEW_IDS and records the visibility set by the layout.
+    private void rememberOverlayViews() {
+        for (int i = 0; i < OVERLAY_VIEW_IDS.length; i++) {
+            overlayViews[i] = findViewById(OVERLAY_VIEW_IDS[i]);
+            layoutVisibility[i] = overlayViews[i].getVisibility();
+        }
+    }
+
+    // A view that the layout itself does not show was never tapped, so it does not count.
+    private boolean isHiddenByTap(int index) {
+        return layoutVisibility[index] == View.VISIBLE
+                && overlayViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the views that were hidden by a tap when the state was saved. On a first launch there
+    // is no saved state, and the layout is left as it is.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenByTap = savedInstanceState.getBooleanArray(KEY_HIDDEN_BY_TAP);
+        // The flags are matched by position, so an array of another length cannot be used.
+        if (hiddenByTap == null || hiddenByTap.length != overlayViews.length) {
+            return;
+        }
+        for (int i = 0; i < overlayViews.length; i++) {
+            if (hiddenByTap[i] && layoutVisibility[i] == View.VISIBLE) {
+                overlayViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view hidden by a tap and returns whether there was at least one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < overlayViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                overlayViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Chain of relays ending in the creation of a table layout.
     void overlayRelay01() {
         // Each relay method only calls the next one, so calling overlayRelay01 has the same effect
